The downloads screen always shows every folder, so someone with many folders has to scroll through all of them to find one by name. Users should be able to search the list by part of a folder's name, starting from the top bar, and see a clear message when nothing matches. Letter case, Persian or Arabic keyboard variants of yeh and kaf, half-spaces and digit script must not stop a match. The search text should survive opening a folder and coming back, and a newly created folder must never end up hidden by an old search.

The list on this screen has two states. When folders.isEmpty() is true, the LazyColumn emits one placeholder item, and otherwise items(folders, key = { it.name }) emits a FolderRow for every folder. Nothing sits between the collected list and the rows, so the only way to reach a folder is to scroll to it. The trailing slot of the top bar holds a single IconButton, which sets showCreate, so the screen offers no other way to narrow what it shows.

I keep the narrowing inside the screen and leave the view model out of it. The complete list is already here as folders, and a search text only decides which rows are drawn, much as showCreate only decides whether a dialog is drawn. A query in the view model would be a second source of truth for a purely visual choice, and it would spread the work to another class for no gain. Filtering an in-memory list of folder names is cheap enough to do in composition.

One nullable string, filterQuery, covers both the open state and the text. Null means that the field is closed, and an empty string means that it is open with nothing typed yet. A separate boolean would allow a closed field that still narrows the list, and users would then miss folders without any sign of why. With a single value, closing the field necessarily drops the text, so that combination cannot occur.

The neighbouring showCreate state uses plain remember, which suits a dialog that should start fresh each time. The search text is different, because the usual next step after finding a folder is to open it. Navigating away probably removes this screen from composition, and plain remember would then lose the text. I use rememberSaveable for this one value, so returning from a folder shows the same narrowed list. A nullable String inside a MutableState needs no custom saver.

The narrowed list, visibleFolders, is computed in a remember block keyed on folders and filterQuery.value. It is therefore recomputed when the view model publishes a new list or the text changes, and not on unrelated recompositions such as a change in the active download count. With a null query the block returns folders itself, so a user who never opens the field gets exactly the rows of today, in the same order. With a query, filter also keeps the original order.

Matching needs more care than a plain contains, because the interface is in Persian. The letters yeh and kaf exist as separate Arabic and Persian code points that look almost the same, and which one is typed depends on the keyboard. A folder saved with U+06A9 would never match a query typed with U+0643. I fold the Arabic forms to the Persian ones on both sides, lower-case everything else and turn digits of any script into ASCII digits. The zero-width non-joiner is dropped, since it is invisible and people type it inconsistently.

Take three folders named mymusic, Rock 2023 and a third whose name contains the Persian kaf U+06A9. Today all three rows are always emitted. If the user types rock followed by a space and 2023 in Persian digits, the query folds to rock 2023, the folder name folds to the same string, and only Rock 2023 remains. If the user types only the Arabic kaf U+0643, it folds to U+06A9, so only the third folder remains.

An empty or blank query must not hide anything. After folding and trimming, a query of spaces becomes the empty string, and contains returns true for it on every name, so all folders stay visible. The same holds for a query that consists only of a zero-width non-joiner. Trimming after folding also means that the trailing space many keyboards insert after a suggestion does not turn a match into a miss. Spaces inside the query still count, which I think is what people expect.

When the search matches nothing, an empty LazyColumn would look like a broken screen. The existing placeholder is emitted for a user who has no folders, so reusing it here would probably say the wrong thing. I put a second branch after the folders.isEmpty() check that emits a short text saying no folder with this name was found. The order matters, because a genuinely empty list must still get its own placeholder even while the search field is open.

The open and close control belongs beside the create button, because a permanently visible field would take space from people with three folders. DownloadsTopBar accepts a trailing composable, but I would have to check whether its slot lays out several children side by side. Wrapping both buttons in a Row makes the result the same either way. The new button shows a search icon while the field is closed and a close icon while it is open, each with its own contentDescription.

Creating a folder while a search is active needs attention. The current onConfirm handler sets showCreate to false once created is non-null. With rock still in the field, a new folder called Jazz would exist but would not appear, and the user could reasonably think that creation had failed. I therefore reset filterQuery to null in the same branch. A null result still leaves both the dialog and the search text alone, so a blank name behaves as it does now.

The field should take focus when the user opens it, because otherwise each search costs an extra tap. On return from a folder the field is restored with its text, though, and raising the keyboard then would cover the results. The effect in FolderFilterField runs once when the field enters composition and requests focus only if the query is empty at that point. A freshly opened field meets that condition, and a restored search with text does not.

The row keys stay safe, since the visible folders are a subset of folders and folder names are already relied on as unique keys. Each row still receives the same DownloadFolder object, and onOpen still passes folder.name exactly as stored. Folding affects only the comparison, so no normalised name ever reaches the view model or navigation. Clearing the text brings the full list back without a new request, because folders has never been altered.

For tests, I make the comparison an internal function that takes two strings, so it can be checked without a Compose rule or a view model. A test should pin down case differences, both yeh forms, both kaf forms, a non-joiner present on only one side, Persian against ASCII digits, a blank query that matches everything and a plain mismatch. A UI test could then cover the three list states, and check that a successful creation closes the field while a null result keeps it open.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.CloudDownload
 import androidx.compose.material.icons.rounded.CreateNewFolder
 import androidx.compose.material.icons.rounded.Folder
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,12 +39,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,6 +81,13 @@
     // The create dialog exists only while this is true; closing it removes the dialog from
     // composition, so its typed name is dropped and the next opening starts with an empty field.
     val showCreate = remember { mutableStateOf(false) }
+    // The text that narrows the list; null means the filter field is closed. It is saveable, so
+    // opening a folder and coming back keeps the narrowed list.
+    val filterQuery = rememberSaveable { mutableStateOf<String?>(null) }
+    val visibleFolders = remember(folders, filterQuery.value) {
+        val query = filterQuery.value
+        if (query == null) folders else folders.filter { folderNameMatches(it.name, query) }
+    }
 
     Column(
         modifier = modifier
@@ -87,11 +100,26 @@
             onBack = onBack,
             showBackButton = true,
         ) {
-            // The create action lives in the top bar's trailing slot and only opens the dialog; no
-            // folder is made until the dialog confirms.
-            IconButton(onClick = { showCreate.value = true }) {
-                Icon(Icons.Rounded.CreateNewFolder, contentDescription = "\u0633\u0627\u062e\u062a \u067e\u0648\u0634\u0647 \u062c\u062f\u06cc\u062f", tint = MaterialTheme.colorScheme.onBackground)
+            Row {
+                // One button opens the filter field and closes it again; closing drops the text.
+                val filterOpen = filterQuery.value != null
+                IconButton(onClick = { filterQuery.value = if (filterOpen) null else "" }) {
+                    Icon(
+                        if (filterOpen) Icons.Rounded.Close else Icons.Rounded.Search,
+                        contentDescription = if (filterOpen) "بستن جستجو" else "جستجوی پوشه",
+                        tint = MaterialTheme.colorScheme.onBackground,
+                    )
+                }
+                // The create action lives in the top bar's trailing slot and only opens the
+                // dialog; no folder is made until the dialog confirms.
+                IconButton(onClick = { showCreate.value = true }) {
+                    Icon(Icons.Rounded.CreateNewFolder, contentDescription = "\u0633\u0627\u062e\u062a \u067e\u0648\u0634\u0647 \u062c\u062f\u06cc\u062f", tint = MaterialTheme.colorScheme.onBackground)
+                }
             }
+        }
+        val openQuery = filterQuery.value
+        if (openQuery != null) {
+            FolderFilterField(query = openQuery, onQueryChange = { filterQuery.value = it })
         }
         // The pill animates in when the count rises above zero and out when it falls back to zero,
         // so a change from 2 to 1 keeps it visible.
@@ -107,11 +135,21 @@
             // An empty list gets one placeholder item instead of zero keyed items.
             if (folders.isEmpty()) {
                 item(content = ComposableSingletonsDownloadedFoldersScreenKt.lambda_1)
+            } else if (visibleFolders.isEmpty()) {
+                // Folders exist, but none of them matches the filter text.
+                item {
+                    Text(
+                        text = "پوشه\u200cای با این نام پیدا نشد",
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        color = AppText.copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             } else {
                 // Folder names are the keys and the identity passed to onOpenFolder and
                 // deleteFolder, so they must be unique; a null onEdit leaves the row without its
                 // trailing button.
-                items(folders, key = { it.name }) { folder ->
+                items(visibleFolders, key = { it.name }) { folder ->
                     FolderRow(
                         folder = folder,
                         onOpen = { onOpenFolder(folder.name) },
@@ -151,8 +189,16 @@
     if (showCreate.value) {
         CreateFolderDialog(
             onDismiss = { showCreate.value = false },
-            // The dialog closes once the folder exists; a blank name leaves it open.
-            onConfirm = { name -> viewModel.createFolder(name) { created -> if (created != null) showCreate.value = false } },
+            // The dialog closes once the folder exists; a blank name leaves it open. The filter
+            // closes too, because the new folder's name may not match its text.
+            onConfirm = { name ->
+                viewModel.createFolder(name) { created ->
+                    if (created != null) {
+                        showCreate.value = false
+                        filterQuery.value = null
+                    }
+                }
+            },
         )
     }
 }
@@ -223,6 +269,48 @@
         // Without an edit action the row has no trailing button.
         if (onEdit != null) {
             IconButton(onClick = onEdit, content = ComposableSingletonsDownloadedFoldersScreenKt.lambda_6)
+        }
+    }
+}
+
+/**
+ * The text field that narrows the folder list. It takes focus when it opens empty; a field that
+ * comes back with its text leaves the keyboard down, so the results stay in view.
+ */
+@Composable
+private fun FolderFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 4.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("نام پوشه") },
+        singleLine = true,
+    )
+}
+
+/** Whether a folder name contains the typed text; a blank text matches every name. */
+internal fun folderNameMatches(name: String, query: String): Boolean =
+    name.foldForFilter().contains(query.foldForFilter().trim())
+
+/**
+ * Evens out what keyboards write differently: Arabic yeh and kaf become the Persian letters, digits
+ * of any script become ASCII digits, zero-width non-joiners go and letters are lower-cased.
+ */
+private fun String.foldForFilter(): String = buildString(length) {
+    for (char in this@foldForFilter) {
+        when {
+            char == '\u064a' -> append('\u06cc')
+            char == '\u0643' -> append('\u06a9')
+            char == '\u200c' -> Unit
+            char.isDigit() -> append('0' + char.digitToInt())
+            else -> append(char.lowercaseChar())
         }
     }
 }
